Tapping the action button on the dashboard's firmware update prompt hides that prompt for good, just as closing it does. Someone who only opens the updates screen to look, and installs nothing, is never reminded again although the accessories are still out of date.

Opening the updates screen should only put the prompt aside for a day. After that, or sooner if the app process has been restarted, the dashboard should offer it again as long as an update is still pending. Closing the prompt must keep dismissing it the way it does today.

The action handler of the firmware update prompt calls putHideEssentialsUpdatePrompt, rebuilds the prompt through fragment.setUpGradientPrompt, and then starts FirmwareUpdatesActivity. The condition that decides whether to show the prompt reads getShouldShowEssentialsUpdatePrompt first, so once that hide flag is stored the prompt stays away. The header comment describes the action and close handlers together as updating a flag and rebuilding, which is exactly the trouble: a tap that expresses interest is recorded in the same way as a dismissal.

The handler cannot know whether the user will install anything, because it runs before the updates screen even opens. What the code can know later is whether an update is still pending, since hasFirmwareUpdatesForEssentials is already part of the condition. If the stored flag is left alone on this path, that check settles the matter: an installed update makes the prompt go away by itself, and a pending one keeps it eligible.

Simply dropping the hide call is not enough, though. The rebuild directly after it would show the same prompt again, and the user would come back from the updates screen to a banner they have just acted on. So I want a snooze: the tap sets a time until which the prompt is withheld, and the condition checks that time between the stored flag and the firmware lookup. Putting it before the lookup also means that a snoozed prompt does not trigger the accessory query.

I considered storing the snooze time in SharedPreferenceHelpers, but that needs a new saved setting and a change outside this class for what is only a reminder. Keeping it in memory is sufficient. The dashboard fragment creates a new SetUpGradientPromptWork each time it sets up the prompt, so an instance field would be lost on the very next rebuild; the value therefore has to live in the companion object. The price is that a process restart ends the snooze early, which I accept, because an early reminder is far less harmful than none.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but the in-memory value is gone by then too. The initial value 0L means "not snoozed", because elapsedRealtime is never below zero and the comparison is a strict less-than.

Take a tap when elapsedRealtime is 3,600,000, with an update pending. Today the hide flag is stored, so a rebuild at 4,000,000 and one at 90,000,000 both fail the condition and end in the branch that sets the visibility to GONE. With the snooze, the tap stores 3,600,000 plus 86,400,000, which is 90,000,000. The rebuild at 4,000,000 still hides the prompt, while the one at 90,000,000 is no longer below the limit and shows it. If the update has been installed in the meantime, the firmware check is false and the prompt stays hidden.

Nothing wakes the dashboard when the day is over; the prompt returns the next time it is rebuilt, which is fine for a reminder. A newly released firmware version can also stay unannounced for up to a day after a tap, and that seems a fair trade for not nagging. The snooze value is a plain variable without synchronisation. The code around it touches views, so it probably always runs on the main thread. The header comment has to distinguish the update prompt's action from closing, since its present wording would no longer hold.

A test should pin down that the action leaves the stored flag untouched, hides the prompt on the immediate rebuild, and still opens FirmwareUpdatesActivity. It should then advance the clock to just before the limit and exactly to it, expecting hidden and shown respectively, and repeat the second case with no pending update. A separate case should confirm that closing still stores the hide flag. Because the snooze time is shared across instances, each test has to start from a clean state.

@@ -2,11 +2,13 @@
  * Picks the one message the dashboard's bottom gradient prompt shows, in priority order: Thread
  * explore cards, then an eero network join offer, then an Essentials firmware update notice;
  * otherwise the prompt is hidden. Each choice combines stored preference flags with home,
- * accessory and Thread network data. The action and close handlers update a flag and then call the
- * fragment's setUpGradientPrompt again.
+ * accessory and Thread network data. The close handlers update a flag and then call the fragment's
+ * setUpGradientPrompt again. The action of the firmware update notice leaves its flag alone and only
+ * snoozes the notice, so it returns later if an update is still pending.
  */
 package me.jalnerel.jalnerel.fragments.dashboard
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -73,9 +75,12 @@
     }
 
     private fun triggerOtherGradientPrompts() {
-        // Shown only when its preference flag is set and an Essentials accessory has a firmware
-        // update.
-        if (SharedPreferenceHelpers.getShouldShowEssentialsUpdatePrompt(fragment.requireContext()) && AccessoryRealmFinder.hasFirmwareUpdatesForEssentials()) {
+        // Shown only when its preference flag is set, it is not snoozed and an eligible accessory
+        // has a firmware update.
+        if (SharedPreferenceHelpers.getShouldShowEssentialsUpdatePrompt(fragment.requireContext()) &&
+            !isFirmwareUpdatePromptSnoozed() &&
+            AccessoryRealmFinder.hasFirmwareUpdatesForEssentials()
+        ) {
             val bottomPrompt = fragment.requireView().findViewById<GradientPrompt>(R.id.gradientPrompt)
             bottomPrompt.buildGradientPromptAttributes(
                 fragment.getString(R.string.upgradeEssentials),
@@ -86,8 +91,9 @@
                 ContextCompat.getColor(fragment.requireContext(), R.color.text_color_button_white_border_transparent)
             )
             fragment.requireView().findViewById<GradientPrompt>(R.id.gradientPrompt).setActionOnClickListener {
-                // The update prompt is hidden before opening the firmware updates screen.
-                SharedPreferenceHelpers.putHideEssentialsUpdatePrompt(fragment.requireContext())
+                // The update prompt is only snoozed before opening the firmware updates screen,
+                // because the user may leave that screen without installing anything.
+                snoozeFirmwareUpdatePrompt()
                 fragment.setUpGradientPrompt()
                 fragment.startActivity(intentTo(FirmwareUpdatesActivity))
             }
@@ -102,4 +108,21 @@
         }
     }
 
+    private fun snoozeFirmwareUpdatePrompt() {
+        firmwareUpdatePromptSnoozedUntil = SystemClock.elapsedRealtime() + FIRMWARE_UPDATE_PROMPT_SNOOZE_MILLIS
+    }
+
+    private fun isFirmwareUpdatePromptSnoozed(): Boolean =
+        SystemClock.elapsedRealtime() < firmwareUpdatePromptSnoozedUntil
+
+    companion object {
+        // One day
+        private const val FIRMWARE_UPDATE_PROMPT_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Time on the SystemClock.elapsedRealtime() clock; 0 means not snoozed. It is shared
+        // because every prompt set-up uses a new instance, and it is kept in memory only, so a
+        // restarted process shows the prompt again.
+        private var firmwareUpdatePromptSnoozedUntil = 0L
+    }
+
 }
